When the server accepts a new password but logging in again with it fails, the task reports the whole change as failed. Callback users receive "4", the same code as a rejected change, and toast users see only the login error. By then the old password no longer works on the server, so the user is told the opposite of what happened.

A relogin failure after an accepted change should be reported as its own outcome. Toast users should be told the password was changed, and callback users should get a distinct code. Callers also need a way to ask afterwards whether the change took effect and which code the last failure carried.

Today doTask runs its checks in a fixed order and sets errorCode before each throw. It then builds an UpdatePassword from the stored account, the user id and the two passwords, and calls updatePassword. If the result is not successful it sets CHANGE_FAIL and throws. Otherwise it calls ILoginService.getIntance().login with the account and the new password. That call has no handling around it. Any exception it throws leaves doTask with errorCode still at its field default, which is CHANGE_FAIL.

The trouble is what CHANGE_FAIL means to the reader. It says the change failed. After a successful updatePassword that is false: the server already holds the new password. BaseTask probably catches the JHException from doTask and passes its message to fail. From there a callback user receives "4" and a toast user sees only the login error text. Neither learns that the password really changed. A user who believes the change failed will probably retry with the old password as "current". That can only go wrong from here on.

So the task needs a separate outcome for "changed, but could not log in again". I want a new public constant, RELOGIN_FAIL, with the next free value, 5. It should sit beside the existing four, because callback users already receive these codes as text and compare them. The existing values must stay as they are. A callback user parsing "1" to "4" keeps working, and only the case that used to be a misleading "4" becomes "5". That is the one difference a callback user will notice, and the task asks for it.

Inside doTask I want the boundary drawn exactly at the point where the server has accepted the change. Right after the isIsSuccess check passes, a new private flag, passwordChanged, becomes true. The login call then goes into a try block. On failure it records RELOGIN_FAIL and rethrows. The earlier checks and the rejected-update branch stay as they are, so codes 1 to 4 come out in the same cases and in the same order as now.

I catch Exception rather than JHException on purpose. I cannot be sure login declares JHException. If it does not and JHException is a checked exception, a catch for it would not compile. Catching Exception always compiles. A JHException is rethrown as it is, so its message reaches fail unchanged, as it does today. Any other exception is wrapped in a new JHException carrying its message. That means a runtime failure during relogin now also ends up in fail with RELOGIN_FAIL, instead of escaping doTask as an unchecked exception. I think that is right. Once the password has changed, every way the relogin can break should tell the user the same thing.

I considered resetting errorCode to something other than CHANGE_FAIL before the login call and leaving the login unguarded. That would not work. Without the catch there is no point at which the code gets set, and relying on a changed default would make the "no check set it" fallback even harder to reason about. Another option was to skip the relogin failure entirely and call success. That would hide a real problem from the user, who is probably logged out or in a stale session at that moment. An explicit code plus an honest message is better than both.

In fail, the toast branch needs its own case for RELOGIN_FAIL. It first shows the same change_pass_success text that success already uses, through Toast.makeText in the same way, so the user learns the new password is in effect. Then, if the error message is not empty, it shows that message through BaseToastV as a long toast, as the existing non-empty branch does. If the message is empty, the generic change_pass_fail toast is deliberately not shown. It would contradict the success toast just before it. The two existing branches stay unchanged for every other code. The callback branch needs no new logic, since it already sends errorCode as text. Only its comment has to mention "5".

Callers on the toast path currently have no way to learn the code at all. The account manager screen builds the task with the first constructor and relies on toasts. If it later wants to clear the old-password field only when the change took effect, it has nothing to check. So I want two small public accessors. getErrorCode returns the recorded code. Its comment has to be honest that the value only means something after fail: before that, and after a success, it still holds CHANGE_FAIL. isPasswordChanged returns the new flag, which is true after a success and also after RELOGIN_FAIL. These add to the public surface without changing anything existing callers use, so the line that builds the task with getApplicationContext still compiles and behaves as before, apart from the new toast in the relogin case.

A concrete example with the callback constructor: the stored password is "abc123", and the old, new and confirm values are "abc123", "xyz789" and "xyz789". Assume none of the values trips validatePasswordFormat. updatePassword returns success and login throws a JHException whose message is "timeout". Under the present lines errorCode is never touched, so the callback receives failed("4"). Under the new lines the catch sets RELOGIN_FAIL, the JHException is rethrown, and the callback receives failed("5"). isPasswordChanged reports true.

The same inputs through the toast constructor show only a long "timeout" toast today. With the change they show the change_pass_success toast followed by the "timeout" toast. If updatePassword instead returns a failed result, nothing differs from today. CHANGE_FAIL is set, the change_pass_fail message is thrown, login is never reached, passwordChanged stays false, and the callback still receives "4".

There are a few edge cases. A non-JHException whose message is null becomes a JHException carrying null. BaseTask probably passes that along to fail, TextUtils.isEmpty treats null as empty, and the toast path shows only the success toast. That is acceptable and does not crash. If success is reached, errorCode remains CHANGE_FAIL, which is why getErrorCode's comment ties its meaning to fail. passwordChanged is set before login runs, so it is already true inside the catch. Nothing reads it between those points anyway.

Several comments become false and must be fixed. The header describes fail and success but says nothing about a relogin outcome. The comment in fail ends with "4" as the fallback and has to mention "5" and the extra toast. The comment above the isIsSuccess check should go on to say that a relogin failure after acceptance reports its own code. The Chinese comment before the login call stays where it is. The new constant and field get short doc comments in the file's style. The Chinese one-liners above the existing constants stay untouched.

A test should pin down five things. The validation paths still report 1, 2 and 3 in their current order. A rejected update reports "4" with isPasswordChanged false. An accepted update followed by a throwing login reports "5" with isPasswordChanged true, for both a JHException and a runtime exception. An accepted update with a working login calls success(null) on the callback. On the toast path, the relogin case shows the success text before the error text and never the generic failure toast.

@@ -1,9 +1,11 @@
 /*
  * Validates a password change, submits it, and logs in again with the new password. doTask checks
  * the inputs in a fixed order, recording an error code before each failure, then calls
- * updatePassword. fail and success report either through toasts or, when a resultCallBack was
- * supplied, through that callback with the numeric code. Only the second constructor accepts a
- * callback and a preset result.
+ * updatePassword. Once the server accepts the change the new password is in effect, so a failing
+ * relogin is recorded with its own code instead of being reported as a failed change. fail and
+ * success report either through toasts or, when a resultCallBack was supplied, through that
+ * callback with the numeric code. Only the second constructor accepts a callback and a preset
+ * result.
  */
 package com.jh.common.login.task;
 
@@ -45,6 +47,12 @@
     public static final int CHANGE_FAIL = 4;
 
     /**
+     * The server accepted the new password, but logging in again with it failed. Unlike
+     * CHANGE_FAIL, the old password no longer works at this point.
+     */
+    public static final int RELOGIN_FAIL = 5;
+
+    /**
      * Set by updatePassword in doTask; success reads it when no callback is present.
      */
     private ContextDTO.ReturnInfo result;
@@ -53,6 +61,9 @@
     private String confirmPassword;
     /** 错误值 */
     private int errorCode = CHANGE_FAIL;
+
+    /** Set once updatePassword reports success; stays true even if the relogin fails. */
+    private boolean passwordChanged = false;
 
     private Context context;
 
@@ -82,6 +93,23 @@
         this.context = mContext;
         this.result = result;
         this.codeCallBack = codeCallBack;
+    }
+
+    /**
+     * Returns the code behind the last failure. It is only meaningful once fail has been called;
+     * before that, and after a success, it holds CHANGE_FAIL. Useful on the toast path, where no
+     * callback receives the code.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the server has accepted the new password. This is true after a success and
+     * also after a RELOGIN_FAIL, so a caller can stop offering the old password either way.
+     */
+    public boolean isPasswordChanged() {
+        return passwordChanged;
     }
 
     @Override
@@ -134,13 +162,26 @@
 
         result = ILoginService.getIntance().updatePassword(update);
 
-        // A rejected update reports code 4; the relogin only runs once the server accepts.
+        // A rejected update reports code 4; the relogin only runs once the server accepts, and a
+        // relogin failure after that reports code 5.
         if (!result.isIsSuccess()) {
             errorCode = CHANGE_FAIL;
             throw new JHException(context.getString(R.string.change_pass_fail));
         }
+        passwordChanged = true;
+
         // 用新密码重新登录
-        ILoginService.getIntance().login(context, account, newPassword);
+        // From here on the old password is gone on the server, so any failure is reported as
+        // RELOGIN_FAIL rather than falling back to the CHANGE_FAIL default.
+        try {
+            ILoginService.getIntance().login(context, account, newPassword);
+        } catch (Exception e) {
+            errorCode = RELOGIN_FAIL;
+            if (e instanceof JHException) {
+                throw (JHException) e;
+            }
+            throw new JHException(e.getMessage());
+        }
 
     }
 
@@ -148,11 +189,19 @@
     public void fail(String error) {
         super.fail(error);
 
-        // Without a callback, an empty message shows the generic failure toast and any other
-        // message is shown as given; with one, the code is sent as text, e.g. "3" for a mismatched
-        // confirmation, or "4" when no check set it.
+        // Without a callback, a relogin failure first confirms that the password was changed and
+        // then shows the relogin message, if any; otherwise an empty message shows the generic
+        // failure toast and any other message is shown as given. With a callback, the code is sent
+        // as text, e.g. "3" for a mismatched confirmation, "5" when only the relogin failed, or "4"
+        // when no check set it.
         if (codeCallBack == null) {
-            if (TextUtils.isEmpty(error)) {
+            if (errorCode == RELOGIN_FAIL) {
+                Toast.makeText(context, context.getString(R.string.change_pass_success),
+                        Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(error)) {
+                    BaseToastV.getInstance(context).showToastLong(error);
+                }
+            } else if (TextUtils.isEmpty(error)) {
                 BaseToast.getInstance(context, R.string.change_pass_fail).show();
                 LogUtil.println("失败" + error);
             } else {
